Compressing an object always uses the GZIP stream's default compression level, and callers have no way to choose. Large JSON payloads in the data layer could be packed tighter, while frequent small writes may want faster, lighter compression. Add a way to pick the compression level when compressing an object. Existing calls must produce exactly the same bytes as today, and an invalid level should be rejected clearly.

Today `gzipObject` serializes the object through an `ObjectOutputStream` into a `GZIPOutputStream` built with the one-argument constructor, `new GZIPOutputStream(baOutStream)`. That constructor creates its own internal `Deflater` at the default level, so every caller gets the same speed/size trade-off. The data layer compresses whole JSON strings and stores the bytes, so this trade-off matters, but nothing in the method lets a caller influence it. The reading side needs no change. Inflation does not depend on the level used to compress, so `gunzipToObject` reads the output of any level.

`GZIPOutputStream` offers no constructor that takes a level. The usual ways in are either to pass a custom `Deflater`, which means writing the GZIP header and trailer yourself, or to reach the protected `def` field from a subclass. I'll use an anonymous subclass with an instance initializer that calls `def.setLevel(level)`. The constructor only writes the header straight to the underlying stream and has not deflated anything yet, so setting the level right after construction applies to all of the serialized data. Because the default deflater is still the stream's own, `close()` still ends it, and the existing close-then-`toByteArray` order that writes the trailer stays correct. The level parameter has to be `final` so the anonymous class can capture it.

The existing `gzipObject(Object)` stays with the same name and result. It delegates to the new two-argument form with `Deflater.DEFAULT_COMPRESSION`. Calling `setLevel(-1)` on a deflater that is already at the default changes nothing, so callers such as `GzipUtils.gzipObject(jsonString)` get the same bytes they get today. This needs an import of `java.util.zip.Deflater`.

For an invalid level, the file's habit is to print and return null. If I left `setLevel` to reject the value inside the try, the `catch (Exception e)` would swallow the `IllegalArgumentException` and return null, which looks the same as a serialization failure. A bad level is a programming mistake, not a data problem. So I check it up front, before the try. Anything other than `DEFAULT_COMPRESSION` that falls outside `NO_COMPRESSION`..`BEST_COMPRESSION` throws `IllegalArgumentException` with the message "invalid compression level: " plus the value. For example, level 10 throws "invalid compression level: 10", and level -1 is accepted as the default.

A test should check three things. First, `gzipObject(s)` and `gzipObject(s, Deflater.DEFAULT_COMPRESSION)` give identical arrays. Second, for a repetitive string of a few kilobytes, level 0 gives a noticeably larger array than level 9, since level 0 emits stored blocks. Third, both arrays round-trip through `gunzipToObject` back to an equal string. It should also assert that level 10 and level -2 throw and do not return null.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -46,15 +47,33 @@
         return obj;
     }
 
-    //压缩Object为byte数组
+    //压缩Object为byte数组,使用默认压缩级别
     public static byte[] gzipObject(Object object) {
+        return gzipObject(object, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /*
+     * 压缩Object为byte数组,可指定压缩级别:
+     * Deflater.NO_COMPRESSION(0) 到 Deflater.BEST_COMPRESSION(9), 或 Deflater.DEFAULT_COMPRESSION(-1)
+     * 级别不合法时抛出IllegalArgumentException
+     */
+    public static byte[] gzipObject(Object object, final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         try {
             byte[] byteObj = null;
             try {
                 //用于装压缩后的数据
                 ByteArrayOutputStream baOutStream = new ByteArrayOutputStream();
                 //存储将产生的压缩数据
-                GZIPOutputStream gzoutstream = new GZIPOutputStream(baOutStream);
+                GZIPOutputStream gzoutstream = new GZIPOutputStream(baOutStream) {
+                    {
+                        //在写入任何数据之前设置压缩级别
+                        def.setLevel(level);
+                    }
+                };
                 //通过Object流从压缩流写到baOutStream中
                 ObjectOutputStream objoutstream = new ObjectOutputStream(gzoutstream);
                 //压缩object
